The local test server answers every request with status 200, whether the path was registered with page() or not. That leaves no way to write a test that follows a redirect, meets a 404 or 500, or gets an empty 204 back from a page the test controls. Tests should be able to give a served path its own status code, and set up a redirect to another URL in one short call. Pages registered the way they are today must keep answering exactly as now, and unregistered paths must still echo their request line.

Today the handler has one fixed answer. It looks up the request path in `pages`, sets the content type and any extra header pairs stored with the page, and always calls `exchange.sendResponseHeaders(200, bytes.length)`. A page is stored as a `String[]`: content type at index 0, body at index 1, then header name and value pairs from index 2. Nothing in that layout or in the handler can carry a status code. A test can already put a `Location` header on a page, but the client sees it on a 200, so it never follows it. Error handling and redirect following in the fetch code therefore cannot be tested against this server.

I want the status to be part of what a test registers for a path. I first thought of keeping it inside the existing `String[]`, for example as a string at a fixed index. That would shift the header pairs, which the loop starting at `i = 2` relies on, and it would mean parsing a number back out of a string. A second `ConcurrentHashMap<String, Integer>` keyed by path, next to `pages`, keeps the array untouched and is just as safe for the cached thread pool. I write the status before the page. A handler that finds the page then also finds its status. If a page is ever missing from that map, the handler falls back to 200.

For the API I add an overload, `page(String path, int status, String contentType, String body, String... headers)`. The existing four-argument `page` becomes a call to it with 200. Every current call, such as `server.page("/login", "text/plain", "ok", "Set-Cookie", ...)`, resolves exactly as before, because an `int` second parameter cannot be confused with a `String`. Re-registering a path through the old form also resets its status to 200 instead of leaving a stale one behind. Redirects are the case tests will want most, so I add `redirect(path, status, location)`. It registers a text/plain page with the given status, a short body naming the target, and a `Location` header. A test can then write `server.redirect("/old", 302, server.url("/new"))` and assert on `requests` that both paths were fetched.

Status codes that forbid a body need care. `HttpServer` treats a length of 0 as a chunked body of unknown size and -1 as no body. For 204 and 304 it warns and forces -1 itself when a length is given. So the handler sends -1 for those two codes and skips writing the bytes. For every other code it keeps passing `bytes.length` and writing the body as now, so an empty 200 page still goes out the same way it does today.

Unregistered paths must not change. Some tests expect `get(client, server.url("/c"))` to return "GET /c cookie=null", and others check `server.requests` for paths that were never registered. In the new handler the status lookup only happens when `page` is non-null, so the echo answer keeps status 200, its request-line body and the text/plain type. The request is also still recorded before anything is looked up, as before.

Two examples. Today, `page("/gone", "text/plain", "missing", "Location", "/x")` followed by a GET of /gone gives status 200 with body "missing", and the Location header is ignored by the client. With `page("/gone", 404, "text/plain", "missing")` the same GET gives status 404 with body "missing". With `redirect("/old", 301, url("/new"))`, a GET of /old gives status 301, a Location header pointing at /new and the body "moved to " plus that URL. A GET of /anything still gives 200 and "GET /anything cookie=null".

The class comment says the server serves the pages put in it. I extend that sentence to say each page is served with its own status. I also give the new map and both `page` methods short comments in the file's style, so the default of 200 stays documented where callers look.

A test using this should check that a registered 404 reaches the client as an error status and not as content. It should also check that a 302 from `redirect` makes the client request the target, so `requests` holds both "GET /old" and "GET /new" in that order. A 204 page should come back with an empty body and no hang on the connection. None of the existing tests needs to change.

@@ -12,7 +12,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * An HTTP server on 127.0.0.1 for the tests: serves the pages put in it, records every request
+ * An HTTP server on 127.0.0.1 for the tests: serves the pages put in it, each with its own status
+ * code (200 unless given), records every request
  * ("GET /path?query", or the absolute URI when it is used as a proxy) and answers any other path
  * with that request line and the cookies it carried.
  */
@@ -20,6 +21,8 @@
 
 	final List<String> requests = new CopyOnWriteArrayList<String>();
 	private final Map<String, String[]> pages = new ConcurrentHashMap<String, String[]>();
+	/** Status code each page is answered with. */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	private final HttpServer server;
 	/** Milliseconds each answer waits before it is sent. */
 	volatile long delay;
@@ -34,28 +37,44 @@
 				Thread.currentThread().interrupt();
 			}
 			requests.add(line);
-			String[] page = pages.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			String[] page = pages.get(path);
+			Integer status = page != null ? statuses.get(path) : null;
+			int code = status != null ? status : 200;
 			String body = page != null ? page[1] : line + " cookie=" + exchange.getRequestHeaders().getFirst("Cookie");
 			exchange.getResponseHeaders().set("Content-Type", page != null ? page[0] : "text/plain");
 			for (int i = 2; page != null && i < page.length; i += 2)
 				exchange.getResponseHeaders().add(page[i], page[i + 1]);
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
+			boolean noBody = code == 204 || code == 304;
+			exchange.sendResponseHeaders(code, noBody ? -1 : bytes.length);
+			if (!noBody)
+				exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 	}
 
-	/** Serves body under path; headers are name, value pairs. */
+	/** Serves body under path with status 200; headers are name, value pairs. */
 	LocalServer page(String path, String contentType, String body, String... headers) {
+		return page(path, 200, contentType, body, headers);
+	}
+
+	/** Serves body under path with the given status; headers are name, value pairs. */
+	LocalServer page(String path, int status, String contentType, String body, String... headers) {
 		String[] page = new String[2 + headers.length];
 		page[0] = contentType;
 		page[1] = body;
 		System.arraycopy(headers, 0, page, 2, headers.length);
+		statuses.put(path, status);
 		pages.put(path, page);
 		return this;
+	}
+
+	/** Answers path with a redirect of the given status (301, 302, 303, 307 or 308) to location. */
+	LocalServer redirect(String path, int status, String location) {
+		return page(path, status, "text/plain", "moved to " + location, "Location", location);
 	}
 
 	int port() {
